Pressing back or the header's back button on the reply screen throws away whatever the user has put together. That includes typed text, chosen pictures, an attached voice note, or a recording still in progress. The screen closes with no warning, and a finished recording's .amr file is left on disk. A slip of the thumb can lose a long reply. The screen should ask for confirmation before it discards an unsent draft, and it should clean up the recording file when the user does discard. When there is nothing to lose, it should close straight away as it does today.

Today the back key goes through onKeyDown. For KEYCODE_BACK it calls Bimp.destory() and finish(), then passes the key on to super. The header button listener also calls Bimp.destory() and returns false, which probably lets the header carry on with its default close. Neither path looks at what the user has entered. The draft can be text in et_reply_main_content, picture paths in Bimp.drr, a voice in mVideo, or a recording whose state ros is START or PAUSE. All of it disappears in one tap.

The recording file also leaks. A voice attached via addVoiceToComment lives at mVoicePath, and nothing on the back path deletes it. Only cancelRecording, onRecorderError and the vVoice delete listener remove that file. So each abandoned reply with a voice leaves an .amr file behind under the build path.

What I want is a confirmation step whenever a draft exists. "Exists" needs a precise meaning, and publishComment already has one: it refuses to send when the content is empty, mVideo is null and Bimp.drr is empty. Reversing that gives "there is something to send". I pull that test into a small hasReplyContent method. publishComment then uses the negation, so its behaviour is unchanged. hasReplyContent reads the text field directly. publishComment still keeps its own local content string for the request, because it passes that string to executePublishCommentTask.

For leaving the screen the test has to be one step broader. A recording that is running or paused has not been attached yet, so mVideo is still null. The user would still lose it. hasUnsavedDraft is therefore hasReplyContent() or ros != RecordOperStatus.NONE. I keep this broader test away from publishComment on purpose. Counting a half-finished recording as sendable content would let an empty reply go to the server with no voice, because publishComment only adds the voice file when mVideo is set.

The prompt itself is a plain android.app.AlertDialog from the platform. The file already leans on platform widgets, and I don't want to assume a custom dialog class I can't check. The buttons use android.R.string.ok and android.R.string.cancel. The message is a literal Chinese sentence, in the same way the counter's initial text "1000字" is a literal in onCreate. That avoids depending on string resources that may not exist. Cancel just closes the dialog and leaves everything, including a running recording, untouched. I build the dialog once, store it in a field, and only show it when it is not already showing. That way a second back press while it is up does not stack a second window. onDestroy dismisses it if it is still showing, so it cannot leak its window when the activity goes away some other way.

Before showing the dialog I hide the soft keyboard with the same imm call publishComment uses. Otherwise the keyboard would cover or shove the dialog. I leave the emotion selector alone. It does not overlap a centred dialog in a way that matters.

The confirm path is discardDraft, and the recording is the delicate part. If ros is not NONE, the recorder is live or paused. Then I call resetRecordView to return ros to NONE and hide the recorder box, followed by cancelRecording. cancelRecording stops the recorder and deletes mVoicePath. This is the same pair the remove button runs in onClick, so it is a known-good sequence. If ros is NONE I must not call cancelRecording. After recordComplete the recorder has already been stopped, and calling stop on it again would probably throw IllegalStateException. That would land in onRecorderError and flash a recording-error toast while the user is simply leaving. In that branch I only delete mVoicePath directly when it is set, which covers an attached voice. If the voice was already removed through vVoice, the file is gone and the extra delete is harmless. After that, discardDraft clears mVideo, calls Bimp.destory() as the old paths did, and finishes; it stops shared playback with stopAudio first, before handling the recording.

onKeyDown changes in a small way. When there is a draft, it shows the dialog and returns true, consuming the key so super does not close the screen. Without a draft it does exactly what it did: Bimp.destory(), finish(), then super. The header listener follows the same split. With a draft it shows the dialog and returns true. I expect true presumably tells HeaderView the click is handled so it does not close the screen itself. That meaning of the return value still has to be checked against HeaderView. Without a draft it keeps the old Bimp.destory() and false. I also rewrite the comment above that listener, because "calls Bimp.destory before returning false" is no longer always true. The class header gets one sentence about the confirmation so the documented lifecycle stays accurate.

Some paths are left alone on purpose. A successful publish calls finish() directly inside onSucess, so it never goes through the prompt. That is right, because the draft has been sent. onPause still only stops audio. onDestroy still calls Bimp.destory() and releases the recorder and player. The launching intent in ActivityCommentsActivity just starts this screen with an id, so nothing about how callers open it changes.

Two examples. First, suppose the user types "hi", picks no pictures and records nothing. Today, back runs Bimp.destory() and finish() and "hi" is gone. With the new lines, hasReplyContent is true because the text is non-empty, so the dialog appears, onKeyDown returns true, and the screen stays. Cancel leaves "hi" in place. OK runs discardDraft, and with ros NONE and mVoicePath empty it just clears state and finishes. Second, suppose the text is empty, there are no pictures and a recording is in START. Today, back finishes the screen and the partly written .amr file stays on disk, since only the recorder's onDestroy runs. With the new lines, hasReplyContent is false but ros is START, so the dialog appears. OK resets the record view, stops the recorder and deletes the file through cancelRecording, then finishes.

A completely empty screen behaves exactly as now: no dialog, immediate close. The same holds after a voice was attached and then deleted, with no text or pictures, because the delete listener set mVideo to null and ros is NONE. Nothing changes on that path, since the delete listener already removed the leftover file.

A test should pin down the following. Back on an empty screen finishes without a dialog. Back with only text, only a picture path in Bimp.drr, only an attached voice, or only a running or paused recording shows the dialog and keeps the activity alive. Confirming removes the file at mVoicePath and leaves Bimp.drr empty. Cancelling keeps the text, the pictures, and the recording state ros as they were. A second back press while the dialog is open does not open another one. Publishing with only a paused recording is still refused with the content-can-not-be-empty toast.

@@ -5,11 +5,15 @@
  * camera result and the publish step all read these lists. A voice counts as attached only once
  * addVoiceToComment sets mVideo. Recording is driven by ros: NONE goes to START, START goes to
  * PAUSE and PAUSE goes back to START, and finish, remove, cancel or a recorder error all return it
- * to NONE through resetRecordView. On a successful result the screen finishes.
+ * to NONE through resetRecordView. On a successful result the screen finishes. Leaving through
+ * back or the header button while a draft exists asks for confirmation first; confirming deletes
+ * any recording file and closes the screen.
  */
 package cn.com.belterix.clover.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -84,6 +88,10 @@
      * Kept so that a new publish can cancel the previous task while that task is still running.
      */
     private BaseTask<Void, ActivityListBean> publishCommentTask;
+    /**
+     * Asks before an unsent draft is thrown away. Built on first use and reused afterwards.
+     */
+    private AlertDialog mDiscardDialog;
     @Bind(R.id.et_reply_main_content)
     EditText et_reply_main_content;// 发表互动评论内容
     @Bind(R.id.iv_reply_main_emotion)
@@ -176,10 +184,16 @@
         mHeaderView.setTitle(getString(R.string.view_title_tweet_comments));
         mHeaderView.setOnButtonClickListener(new HeaderView.OnButtonClickListener() {
 
-            // The header button calls Bimp.destory before returning false; the same call is made
+            // With an unsent draft the header button asks before leaving and returns true, so the
+            // header does not close the screen itself; confirming in the dialog finishes it.
+            // Without a draft it calls Bimp.destory before returning false; the same call is made
             // on back press and in onDestroy.
             @Override
             public boolean onClick(View view) {
+                if (hasUnsavedDraft()) {
+                    showDiscardDialog();
+                    return true;
+                }
                 Bimp.destory();
                 return false;
             }
@@ -325,7 +339,7 @@
         // Sending is refused only when all three are missing: the text is empty, no voice is
         // attached (mVideo is null) and Bimp.drr holds no picture paths. Any one of them is enough
         // to publish.
-        boolean flag = StringUtils.isEmpty(content) && mVideo ==  null && Bimp.drr.isEmpty();
+        boolean flag = !hasReplyContent();
         if(flag)
             FoxToast.showToast(this, getString(R.string.content_can_not_null), Toast.LENGTH_SHORT);
         else {
@@ -769,6 +783,8 @@
             mediaPlayer = null;
         }
         vVoice.unbindListener();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
     }
 
     @Override
@@ -811,11 +827,68 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back press calls Bimp.destory and finish, and the key is still passed on to super.
+        // With an unsent draft, back only opens the discard dialog and the key is consumed.
+        // Otherwise back press calls Bimp.destory and finish, and the key is still passed on to
+        // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedDraft()) {
+                showDiscardDialog();
+                return true;
+            }
             Bimp.destory();
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True when there is something publishComment would send: text, an attached voice or at least
+     * one picture path.
+     */
+    private boolean hasReplyContent() {
+        return !StringUtils.isEmpty(et_reply_main_content.getText().toString()) || mVideo != null || !Bimp.drr.isEmpty();
+    }
+
+    /**
+     * Like hasReplyContent, but a recording that is running or paused also counts, since leaving
+     * would lose it even though it is not attached yet.
+     */
+    private boolean hasUnsavedDraft() {
+        return hasReplyContent() || ros != RecordOperStatus.NONE;
+    }
+
+    private void showDiscardDialog() {
+        imm.hideSoftInputFromWindow(et_reply_main_content.getWindowToken(), 0);
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次回复？已输入的文字、图片和录音将不会保存")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardDraft();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing())
+            mDiscardDialog.show();
+    }
+
+    /**
+     * Throws the draft away and closes the screen. A running or paused recording is cancelled,
+     * which deletes its file; a finished recording is not stopped again, only its file is deleted.
+     */
+    private void discardDraft() {
+        stopAudio();
+        if (ros != RecordOperStatus.NONE) {
+            resetRecordView();
+            cancelRecording();
+        } else if (!StringUtils.isEmpty(mVoicePath)) {
+            FileUtils.deleteFile(mVoicePath);
+        }
+        mVideo = null;
+        Bimp.destory();
+        finish();
+    }
 }
